The domain model only lets callers look one level up the hierarchy. To find the area that encloses a zone or a keypad, code has to call the parent getter and cast the result, or walk the chain by hand. `getFullPathTillRootArea` already knows where the top-level area under the Project sits, but it only gives back a string, never the object. The model should answer these questions directly:

- the nearest ancestor of a given object type,
- the top-level area that contains an object,
- whether one object lies anywhere below another,
- how deep an object sits in the tree.

`DradalorDomainObject` keeps a single link upward, `mParent`, and exposes it through `getParent()`. Every question about the hierarchy has to be answered by following that link. Inside the class this happens twice. `getFullPath` walks all the way up and joins names with "/". `getFullPathTillRootArea` walks up and stops at the ancestor whose parent is a `Project`, joining names with " > ". Both loops are private to those methods, and both only produce text.

Outside the class, the program clearly needs the objects themselves, not their names. A zone resolves its area by casting `getParent()` to `Area`. The level editing code takes a holder's parent and checks whether its object type is `Area`. Both assume the wanted object sits exactly one level up. If a device hangs under a room that hangs under an area, a one-step look either finds the wrong thing or needs its own loop. Each caller that needs more than one step ends up writing the same walk again.

The first capability I want is "nearest ancestor of a given type". It takes a `DradalorObjectType`, starts at `getParent()` rather than at `this`, and compares each ancestor's `getObjectType()` by identity. The types are enum-style constants, and `setParent` already compares them with `==`. It returns the first match or null. Starting at the parent matters. A caller asking an Area for its enclosing Area wants the outer one, not the object it already holds.

The second is "is this object below that one". It follows the same walk and compares by reference. A null argument returns false instead of walking and comparing against null. Reference comparison is right here because the model has no `equals` override in this class. Two distinct areas with the same name are distinct places in the tree.

The third is depth: the number of ancestors above the object. An object with no parent has depth 0. This helps anything that indents or sorts by level, and it is cheap to compute from the same chain.

The fourth, and the one most tied to this class, is the root area. `getFullPathTillRootArea` defines the top-level area as "the node whose parent is a `Project`". I want an object-returning counterpart. I also want both methods to share one definition of that boundary, so they cannot drift apart. I pull the `instanceof Project` test into a small private static helper and use it in both places. The existing loop keeps exactly the same condition, just expressed through the helper, so the string it builds is unchanged.

One choice concerns the root-area lookup. It starts at `this`, not at the parent. If the object is itself the area directly under the Project, the natural answer is the object itself. The path method is different: it starts from the parent and always includes the object's own name. If the lookup walked past the object, a root area would report null or, worse, the Project. When neither the object nor any ancestor has a `Project` parent, for example a detached object or a tree whose top is not a `Project`, it returns null. That matches the path method, which in that case includes the whole chain because it never finds the boundary.

I considered other shapes the code itself suggests. One is to generalise `getFullPathTillRootArea` to take a stop type and return the node where it stopped. That would change or overload a method whose cached string other code relies on, and it mixes text building with navigation. Another is to have callers use `getAncestorOfType(DradalorObjectType.Area)` for the root area. That is wrong whenever areas nest: it finds the innermost area, not the one under the Project. A third is to add these lookups on `Zone` or `Area`. Then devices, scenes, time clocks and the rest would not get them. The base class is the only place every node shares.

None of this touches the caches. `mFullPath` and `mFullPathToRootArea` stay as they are. The new lookups read `mParent` live through `getParent()` every time, so they see reparenting done through `setParent`, which the cached paths do not. That is intended: an object lookup should reflect the current tree. The comment in `getFullPathTillRootArea` still describes the caching correctly. I only adjust it to point at the shared definition of the root area.

Edge cases. A parent cycle would make every new walk loop forever. The existing path builders have the same exposure, and `setParent` is limited to HVAC, time clocks and presets, which are leaves in practice, so I do not add cycle detection. Null object types are handled naturally: asking for an ancestor of type null matches an ancestor whose type is null, which is odd but consistent with `==`. An object whose parent is null has depth 0, no ancestors of any type, is a descendant of nothing, and has no root area.

Worked example. Take Keypad in Room in Area1 in Project, where Room and Area1 both carry type Area. Today `getFullPathTillRootArea` on the keypad gives "Room > Keypad". With the change it still gives "Room > Keypad", because the boundary test is the same. `getRootArea()` on the keypad returns Area1, and on Area1 itself returns Area1. `getAncestorOfType(DradalorObjectType.Area)` on the keypad returns Room, the nearest match. `getDepth()` is 3. `isDescendantOf(Area1)` is true, and `isDescendantOf(keypad)` called on Room is false. For an object named Orphan with no parent, the path is "Orphan", the depth is 0, and the root area and the typed ancestor are both null.

Tests should pin down the following:
- `getRootArea` returns the object itself when its parent is the Project.
- `getRootArea` returns null with no Project above.
- `getAncestorOfType` prefers the nearest match over an outer one of the same type.
- `getAncestorOfType` never returns the receiver.
- `isDescendantOf(null)` and `isDescendantOf(this)` are false.
- `getFullPathTillRootArea` output is unchanged for the keypad example.
- After `setParent` moves a time clock, `getRootArea` and `getDepth` follow the new parent while the cached path does not.

@@ -29,6 +29,43 @@
 
     public DradalorDomainObject getParent() {
         return mParent;
+    }
+
+    /**
+     * Walks up the parent chain and returns the nearest ancestor of the given type.
+     *
+     * @param type the object type to look for
+     * @return the closest ancestor with that type, or null if there is none
+     */
+    public DradalorDomainObject getAncestorOfType(DradalorObjectType type) {
+        DradalorDomainObject o = getParent();
+        while (o != null) {
+            if (o.getObjectType() == type) {
+                return o;
+            }
+            o = o.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this object sits somewhere below the given object.
+     *
+     * @param ancestor the object to look for in the parent chain
+     * @return true if ancestor is the parent, grandparent and so on of this object
+     */
+    public boolean isDescendantOf(DradalorDomainObject ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        DradalorDomainObject o = getParent();
+        while (o != null) {
+            if (o == ancestor) {
+                return true;
+            }
+            o = o.getParent();
+        }
+        return false;
     }
 
     public String getName() {
@@ -66,6 +103,21 @@
     }
 
     /**
+     * Number of ancestors above this object. An object without a parent has depth 0.
+     *
+     * @return the number of parent links up to the top of the hierarchy
+     */
+    public int getDepth() {
+        int depth = 0;
+        DradalorDomainObject o = getParent();
+        while (o != null) {
+            depth++;
+            o = o.getParent();
+        }
+        return depth;
+    }
+
+    /**
      * Set the parent of this object
      * Only applied for HVAC, Time Clocks and Presets
      */
@@ -90,11 +142,12 @@
 
             DradalorDomainObject parent = getParent();
 
-            // Stops before the area directly under the Project, so that area is left out. Keypad
-            // in Room in Area1 in Project gives "Room > Keypad". With no Project ancestor, the
-            // whole chain is included. Like getFullPath, the result is cached.
+            // Stops before the area directly under the Project (the same area getRootArea
+            // returns), so that area is left out. Keypad in Room in Area1 in Project gives
+            // "Room > Keypad". With no Project ancestor, the whole chain is included. Like
+            // getFullPath, the result is cached.
             while (null != parent) {
-                if (parent.getParent() instanceof Project) {
+                if (isRootArea(parent)) {
                     break;
                 }
 
@@ -104,6 +157,27 @@
         }
 
         return mFullPathToRootArea;
+    }
+
+    /**
+     * Get the area at the top level of the project that contains this object.
+     *
+     * @return the ancestor whose parent is the Project, this object itself if
+     * it is that area, or null if there is no Project above this object
+     */
+    public DradalorDomainObject getRootArea() {
+        DradalorDomainObject o = this;
+        while (o != null) {
+            if (isRootArea(o)) {
+                return o;
+            }
+            o = o.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isRootArea(DradalorDomainObject o) {
+        return o.getParent() instanceof Project;
     }
 
     public int getSortOrder() {
